The time selection dialog breaks as soon as its list holds no selection. If it is opened with a time index that selects no entry, building the dialog fails with an index error. If the user deselects the current entry, for example by control-clicking it, the selection handler fails the same way, and a visible dialog keeps its wait cursor. The list then shows nothing while the tables keep the old time. The dialog should always start with a usable time and keep showing the time the tables use. A failed reload must not leave the wait cursor behind.

The dialog reads the chosen time in two places, and both assume the list has a selection. During construction, after the listener is registered, it calls `WorkTableModelManager.getInstance().setSelectedTime((TimeTableEntry) m_tb.getSelection().get(0))`. Inside the `ListSelectionListener` it calls `m_tb.getSelection().get(0)` again, once for the work table and once more for `WorkTreeBuilder.sourceManager`. Neither place checks whether anything is selected. Judging from the `get(0)` calls, `getSelection()` returns a list of the selected entries, so an empty selection means `get(0)` throws.

The first way to reach an empty selection is the constructor argument. `new TimeBox(timeIndex)` probably selects the entry at `timeIndex`. When that index is negative or past the end of the model, nothing is selected. For example, take a model of five entries and a `timeIndex` of 7 or -1. The `getSize() > 0` check passes, the listener is added, and the initial apply throws an `IndexOutOfBoundsException` out of the constructor. The tab panel creates this dialog, so the tab panel's own construction fails with it.

The second way is the user. `TimeBox` is probably a `JList` subclass, since it offers `addListSelectionListener`, `ensureIndexIsVisible`, `getSelectedIndex` and `getPreferredScrollableViewportSize`. In a standard list, control-clicking the only selected entry clears the selection and fires a non-adjusting `valueChanged`. Today the handler sets the wait cursor if the dialog is visible and then throws on `get(0)`. The exception escapes on the event thread, so `WaitCursor.stopWaitCursor` never runs and the cursor stays busy. The list now shows no selection, while both managers still hold the previously applied time. The user sees a state that is not the one the tables use.

I want two guarantees. The dialog always starts with a real entry selected and applied. A selection that becomes empty is put back to the entry last applied, instead of being treated as a new time. Clearing the selection is not a meaningful choice here, because there is no "no time" for the tables. Restoring the old entry is therefore the honest answer.

For the constructor, I check `m_tb.getSelectedIndex() < 0` before the listener is registered and select entry 0 in that case. `getModel().getSize() > 0` has just been checked, so index 0 always exists. Doing this before `addListSelectionListener` matters. The change in selection must not trigger a reload through the listener, because the explicit initial apply follows anyway. Falling back to the first entry seems the least surprising choice. Picking the last entry, or clamping the index, would encode a guess about what an out-of-range index means, and the code gives no hint of that.

To restore a lost selection I need to remember what was applied. A new `int` field holds the index last handed to the managers. It starts at -1 and is set right after the initial `setSelectedTime`, from `m_tb.getSelectedIndex()`. After the fallback above, that index is never negative.

In the listener, after the existing `getValueIsAdjusting()` check, I read `m_tb.getSelectedIndex()` once. If it is negative, the handler schedules a reselection of the remembered index and returns without touching the managers or the cursor. I defer the reselection with `SwingUtilities.invokeLater` rather than calling `setSelectedIndex` inside `valueChanged`. Changing the selection model while it is still notifying its listeners would deliver nested events to the list's UI delegate and any other listener, out of order. The deferred runnable checks again that the selection is still empty and that the remembered index lies inside the model before it reselects. Another click may have happened in between, or the index may still be -1. This needs a new import of `javax.swing.SwingUtilities`.

The reselection fires one more `valueChanged`, this time with the remembered index. Without further care, that event would reload both tables with the very time they already hold. So the handler returns early when the new index equals the remembered one. Since the tables already show that time, skipping the reload changes no outcome. It only avoids a pointless wait. `getSelectedIndex()` returns the lowest selected index. With `getSelection()` probably listing entries in index order, that is the same entry `get(0)` yields. The comparison therefore matches what would have been applied.

When a real change arrives, the handler reads the selected entry once into a local `TimeTableEntry`. It passes that to `WorkTableModelManager` and, when `WorkTreeBuilder.sourceManager` is not null, to the source manager. This replaces the two separate `get(0)` calls, so both managers are certain to receive the same entry. The remembered index is updated only after both calls return. If a reload throws, the remembered index still points at the last time that was successfully applied. A later deselection then restores that time and not a half-applied one.

The wait cursor gets a `try`/`finally`. Today it is set and reset under two separate `isVisible()` checks with plain code in between. Any exception from `setSelectedTime` leaves the cursor busy for the rest of the session. I take the visibility once into a local boolean, set the cursor if it is true, run the updates in `try`, and stop the cursor in `finally` under the same boolean. Start and stop are then always paired. The existing comments about the wait cursor and the source table stay next to the code they describe.

Two examples show the difference. With five entries and `timeIndex` 7, the current code throws from the constructor. The new code selects entry 0, applies it to `WorkTableModelManager`, remembers index 0 and builds the dialog as usual. With five entries and entry 2 applied, control-clicking entry 2 currently throws inside the listener, leaves the list empty and, if visible, the cursor busy. The new code returns at once and later reselects entry 2. The resulting event sees index 2 equal to the remembered 2 and returns without reloading. A normal click from entry 2 to entry 4 behaves as before: wait cursor, both managers updated with entry 4, cursor reset. The remembered index then becomes 4.

Some things stay as they are. The empty-list path is unchanged: with a size of 0, no listener is added and nothing is applied. The OK button, help text, layout and viewport sizing are untouched. Callers still get the same `TimeBox` from `getTimeBox()`. The only visible differences for callers are the ones asked for. Construction no longer fails for an index that selects nothing, and a cleared selection comes back instead of throwing.

The class header describes the selection handling, so it has to state the fallback to the first entry and the restoring of an emptied selection. It should also say that only a change to a different entry is pushed. The new field gets its own short comment.

A test should build the dialog with an out-of-range `timeIndex` and assert that entry 0 is selected and was passed to `setSelectedTime`. It should clear the selection of a shown dialog and, after the event queue drains, find the previously applied entry selected again, with no extra `setSelectedTime` call. It should also make `setSelectedTime` throw and check that the wait cursor is stopped and the remembered index stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in which the user picks one time entry from a TimeBox, shown next to a read-only
- * help text with OK and help buttons. Each finished selection change is pushed to
- * WorkTableModelManager and, when present, to WorkTreeBuilder.sourceManager; the initial selection
- * is also applied once during construction. OK hides the dialog and then calls datachange on
+ * help text with OK and help buttons. Each finished selection change to a different entry is
+ * pushed to WorkTableModelManager and, when present, to WorkTreeBuilder.sourceManager; the initial
+ * selection is also applied once during construction, falling back to the first entry when the
+ * time index selects none. A selection that becomes empty is restored to the entry last applied.
+ * OK hides the dialog and then calls datachange on
  * WorkDatasourceManagerBundle. Labels come from DibEisa.m_TextSys and the help text from
  * DibEisa.m_HilfeSys, each falling back to a fixed text when the table or the key is missing.
  * Without a time in the current descript, or with an empty time list, no content is added.
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +50,11 @@
      */
     private final TimeBox m_tb;
     private JButton m_OKButton;
+    /**
+     * Index of the entry last handed to the managers; used to restore the selection when the list
+     * loses it. -1 until the initial time has been applied.
+     */
+    private int m_appliedIndex = -1;
 
     public TimePane(String title, JFrame frame, int timeIndex)
     {
@@ -78,37 +86,75 @@
             // runs.
             if (m_tb.getModel().getSize() > 0)
             {
+                // A time index that selects no entry (negative or beyond the list) would leave
+                // nothing to apply below; the first entry is taken instead. This happens before
+                // the listener is added, so it does not trigger a reload of its own.
+                if (m_tb.getSelectedIndex() < 0) {
+                    m_tb.setSelectedIndex(0);
+                }
+
                 m_tb.addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         // Skipping adjusting events updates the manager once per finished
                         // selection instead of at every step of a mouse drag.
                         if(e.getValueIsAdjusting()) return;
 
+                        int index = m_tb.getSelectedIndex();
+
+                        // An empty selection (e.g. after deselecting the entry with the control
+                        // key) has no time to apply. The entry last applied is selected again, so
+                        // the list keeps showing the time the tables use. This is deferred to
+                        // avoid changing the selection while its listeners are being notified.
+                        if(index < 0) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    if(m_tb.getSelectedIndex() < 0
+                                        && m_appliedIndex >= 0
+                                        && m_appliedIndex < m_tb.getModel().getSize()) {
+                                        m_tb.setSelectedIndex(m_appliedIndex);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+
+                        // The tables already use this time (e.g. after the restore above), so
+                        // there is nothing to reload.
+                        if(index == m_appliedIndex) return;
+
                         // show wait-cursor, due to reload of table entries with new time
-                        if(TimePane.this.isVisible())
+                        boolean waiting = TimePane.this.isVisible();
+                        if(waiting)
                             WaitCursor.setWaitCursor(TimePane.this);
 
-                        // The first selected entry becomes the new time and is also passed to the
-                        // source manager below.
-                        WorkTableModelManager.getInstance().setSelectedTime(
-                              (TimeTableEntry)m_tb.getSelection().get(0));
-
-                       // also set the new selected time in the source-table
-                       if(WorkTreeBuilder.sourceManager!=null) {
-                           // Keeps the source table's time in step with the work table; skipped
-                           // when no source manager exists.
-                           WorkTreeBuilder.sourceManager.setSelectedTime((TimeTableEntry)m_tb.getSelection().get(0));
-                       }
-
-                       // reset wait-cursor
-                       if(TimePane.this.isVisible())
-                           WaitCursor.stopWaitCursor(TimePane.this);
+                        try {
+                            // The first selected entry becomes the new time and is also passed to
+                            // the source manager below.
+                            TimeTableEntry selected = (TimeTableEntry)m_tb.getSelection().get(0);
+                            WorkTableModelManager.getInstance().setSelectedTime(selected);
+
+                            // also set the new selected time in the source-table
+                            if(WorkTreeBuilder.sourceManager!=null) {
+                                // Keeps the source table's time in step with the work table;
+                                // skipped when no source manager exists.
+                                WorkTreeBuilder.sourceManager.setSelectedTime(selected);
+                            }
+
+                            // Only remembered once both managers have taken the new time.
+                            m_appliedIndex = index;
+                        }
+                        finally {
+                            // reset wait-cursor, also when loading the new time fails
+                            if(waiting)
+                                WaitCursor.stopWaitCursor(TimePane.this);
+                        }
                     }
                 });
 
                 // apply the initially selected time
                 WorkTableModelManager.getInstance().setSelectedTime(
                     (TimeTableEntry) m_tb.getSelection().get(0));
+                m_appliedIndex = m_tb.getSelectedIndex();
 
                 // make sure, that selected item is visible
                 m_tb.ensureIndexIsVisible(m_tb.getSelectedIndex());
